Only four of the selectors have a constructor that fixes the selector and checks the slot types at compile time. The timeline empty state (selector 1) and the security screen (selector 13) still go through the untyped seven-argument constructor. A wrong selector or a misplaced value there only shows up later, as a ClassCastException or swapped actions when the lambda runs. Both should be as safe to build as the others.

Three of the constructors here take Object slots plus a caller-chosen selector. Only the constructors from selector 6 onward fix the selector themselves, and their parameter types tie each slot to what the matching branch of invoke casts it to. For everything else, the selector and the slot contents are two separate facts the caller has to keep in step. Nothing checks that agreement until invoke runs. Selectors 1 and 13 are the awkward ones. Both are built through the constructor taking Object first, then Action fourth and Action second, then Object third, with an explicit selector. That constructor accepts a ProfileViewModel with selector 1, or a TimelineFilter with selector 13, without complaint.

I want each of these two selectors to have its own six-argument constructor, like the existing ones for 6, 8, 9 and 14. The selector 1 constructor takes TimelineFilter, Action fourth, Action second, QualityState third, changedBits, defaultBits and sets selector 1. The selector 13 constructor takes ProfileViewModel, Action fourth, Action second, Action third and sets selector 13. Both keep fourth ahead of second, which is the order the existing Action-taking constructor already uses for these two screens. I also keep to the class's rule that a constructor lists its parameters in the callee's argument order while still assigning the named slots.

I considered validating the selector inside the general constructors instead. That would mean repeating every branch's casts at construction. It would also change behaviour for callers who pass today's valid combinations, which I don't want. Typed constructors add safety without touching the existing ones. Every current seven-argument call keeps compiling and behaving as before.

Take an example. A caller builds new ScreenContentLambda(profileVm, a, b, c, 0, 0, 1), meaning the security screen but with the wrong selector. Today that compiles, and the failure comes later: invoke probably casts the ProfileViewModel to TimelineFilter and throws ClassCastException when the composable first renders. With the new constructor the caller writes new ScreenContentLambda(profileVm, a, b, c, 0, 0) and gets selector 13 by type. Passing a TimelineFilter there instead would not compile.

Overload resolution needs checking. The new signatures have six parameters and start with TimelineFilter or ProfileViewModel. None of the existing six-argument constructors take either type first. Their second parameters are QualityState, String or int, while both new ones take Action second. So existing calls with typed arguments still pick the constructor they pick today. The Javadoc on the selector-6 constructor says it and the three after it are the only ones that fix the selector. That becomes false, so I reword it to cover every constructor from there to the end of the class. A test should build each new constructor with distinct Action instances and assert three things: the selector is 1 or 13, fourth and second hold the actions passed in that order, and invoke on a recording ComposeContext reaches the intended screen.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Fixes selector 6; this constructor and the three after it are the only ones that set the
-     * selector themselves.
+     * Fixes selector 6; this constructor and every one after it to the end of the class are the
+     * only ones that set the selector themselves.
      */
     public ScreenContentLambda(String first, QualityState third, ChipTone second, IconImage fourth, int changedBits, int defaultBits) {
         this.selector = 6;
@@ -332,4 +332,32 @@
         this.fourth = fourth;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Fixes selector 1 and takes its values in the argument order of emptyForFilterEntry: the
+     * filter, then fourth and second as Action, then the QualityState.
+     */
+    public ScreenContentLambda(TimelineFilter first, Action fourth, Action second, QualityState third, int changedBits, int defaultBits) {
+        this.selector = 1;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes selector 13; every slot after first holds an Action, taken in the order fourth,
+     * second, third that invokeSecurityScreen expects.
+     */
+    public ScreenContentLambda(ProfileViewModel first, Action fourth, Action second, Action third, int changedBits, int defaultBits) {
+        this.selector = 13;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
 }
